The test of the add action proves less than it seems to. Its SOAP server only adds up what it receives, so swapped inputs would still pass, and nothing records which server was called. The default endpoint in the par file points at a port where nothing should answer, so falling back to it is never exercised. Nor are two devices with different endpoints in one context. Please cover these: argument order, the default endpoint, each device reaching only its own endpoint, and a refused add call contacting no endpoint at all. Routing a call to the wrong device would be serious.

The add action is the only one here that leaves the process, and its single test checks one number. It starts a server, points r1 at it with an endpoint/calc credential, sends A as 2 and B as 40, and expects "42". That shows a request went out and an answer came back, but says little about what was sent or where it might otherwise have gone.

The weakest part is the sum. The server takes the integer out of every arg element and adds them, so the order in which they arrive is lost. With A as 2 and B as 40, a handler that sent 40 first and 2 second would still get 42 and the test would still pass. The par file lists A before B under inputNames, and that order is part of what the package author asks for, so it deserves an assertion.

The second gap is the default endpoint. The par file sets defaultEndPoint to port 1 on the loopback address, where nothing is expected to listen. That is a fair way to make a missed override fail, but it also means no test can let the action use its default. A device with no endpoint/calc credential is an ordinary case, and at present nothing here runs it.

The third gap is the choice by device. The credential is set for "r1" by name, yet with only one device in play a lookup that ignored the device name would look exactly right. Two devices in one PALContext, each with its own endpoint, is the smallest setup that tells the two apart.

All of this needs the same thing: an endpoint that remembers the arguments of every call, and more than one of them at a time. So I turn the server code that sits inside the test into a method, startCalcEndpoint, which takes the list to record into and returns the URL. The response it builds stays as it is, because the answer is not what is wrong. Only the loop gains a list of arguments, stored before the reply is written.

I considered changing the server to subtract instead of add. That would catch swapped inputs in one line, but it would make an operation called add return a difference, and it would still not say which server was reached. Recording the calls answers both questions, and when an assertion fails it prints the actual arguments and not just a wrong total.

The default endpoint has to exist before the par file is written, because its port is chosen when the server starts and the URL goes into the file's text. I therefore start it in startRuntime, just ahead of writing demo.par, and put the returned URL where the fixed one stands. Keeping port 1 and treating a connection failure as proof of the fallback would be poorer: I would have to guess which error the handler reports, and a failure could have other causes.

Stopping the servers needs care now that there can be three of them. The present test uses try and finally around one server. I keep every started server in a list and stop them all in stopRuntime, which spares each test its own cleanup. The loop runs before PALFactory.dispose, so a failure in dispose cannot leave a port open, and it matches today's order, where the server stops inside the test and the runtime is disposed afterwards.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList shared between them would be careless. I use CopyOnWriteArrayList for the recorded calls. Each argument list is complete before it is added and never changes after that. Since the call is recorded before the response is sent, an action that has returned its result has already left its trace.

Take the existing example under the new lines. With r1's credential set, A as 2 and B as 40 still give "42", but r1's list must now equal one call holding 2 then 40, and the default list must be empty. A swapped request would record 40 then 2 and fail. A handler that ignored the credential would now get a perfectly good 42 from the default endpoint, so the empty default list is essential: without it, making that endpoint live would weaken the test.

The fallback test is the mirror of that. r1 gets no endpoint/calc credential, the same inputs give "42", and the default list holds that one call. I use r1 and not an unknown device, so that the absent endpoint is the only thing that differs from the first test.

For two devices, r1 adds 2 and 40, r2 adds -5 and 3, and then r1 adds 1 and 2. The expected results are "42", "-2" and "3". The third call is there to catch a handler that keeps the last endpoint it used: it would send 1 and 2 to r2's server, the total would still be "3", and only the recorded lists would show the error. The pattern already accepts a minus sign, so -5 also puts that part of it to use. I give r2 the same DEVICE_THROTTLING value of "0" that the setup probably gives r1, so throttling should not hold up its call.

The last case is refusal. Both inputs of add are marked mandatory, so a call with only A should fail with MISSING_MANDATORY_INPUT. What matters more for an action that talks to a device is that nothing is sent before the refusal. With a live default endpoint I can assert that directly: its list stays empty. Against port 1, a request that went out too early would have left nothing to inspect.

There are limits I accept. The endpoint still does not check the operation name or its namespace, and SOAP faults are left alone, because I would first have to confirm which error code the handler gives for them. The comment above the par file says the default endpoint is on port 1 and is replaced in the WSDL test; that stops being true, so it is reworded. Nothing outside the tests changes, and the original expectation of "42" stays in place under the same test name.

@@ -23,8 +23,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,12 @@
      * read.
      */
     private PALContext context;
+
+    /** The calc endpoints started for the current test, stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /** The arguments of each call that reached the default endpoint of the add action. */
+    private final List<List<Integer>> defaultCalls = new CopyOnWriteArrayList<List<Integer>>();
 
     @Before
     public void startRuntime() throws Exception {
@@ -64,8 +75,9 @@
                 + "</xsl:template></xsl:stylesheet>");
         // upper passes its mandatory TEXT input to the stylesheet and puts the result in OUTPUTS.
         // template feeds IF to cmd.pm. add sends the integers A and B in the operation add of
-        // urn:calc. Its default endpoint on port 1 is replaced in the WSDL test by an
-        // endpoint/calc credential.
+        // urn:calc. Its default endpoint is a local server that records its calls in defaultCalls.
+        // An endpoint/calc credential sends the calls for one device elsewhere.
+        String defaultEndpoint = startCalcEndpoint(defaultCalls);
         write(new File(pack, "demo.par"),
                 "<parFile sdkVersion=\"1.0\"><action name=\"upper\"><input name=\"TEXT\" mandatory=\"true\"/>"
                 + "<rule name=\"any\"><handler class=\"com.cisco.nm.pal.customhandler.transform.XSLTHandler\">"
@@ -77,7 +89,7 @@
                 + "</handler></rule></action>"
                 + "<action name=\"add\"><input name=\"A\" mandatory=\"true\"/><input name=\"B\" mandatory=\"true\"/><rule name=\"any\">"
                 + "<handler class=\"com.cisco.nm.pal.customhandler.wsdl.WSDLHandler\"><property name=\"serviceName\">calc</property>"
-                + "<property name=\"defaultEndPoint\">http://127.0.0.1:1/calc</property><property name=\"operationNamespace\">urn:calc</property>"
+                + "<property name=\"defaultEndPoint\">" + defaultEndpoint + "</property><property name=\"operationNamespace\">urn:calc</property>"
                 + "<property name=\"operationLocalPart\">add</property><property name=\"inputNames\"><item>A</item><item>B</item></property>"
                 + "<property name=\"inputTypes\"><item>java.lang.Integer</item><item>java.lang.Integer</item></property>"
                 + "<property name=\"returnTypes\"><item>java.lang.Integer</item></property></handler></rule></action></parFile>");
@@ -93,6 +105,9 @@
 
     @After
     public void stopRuntime() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
         // Disposes the runtime so that the next test's initialize starts again on a new home.
         PALFactory.dispose();
     }
@@ -127,8 +142,14 @@
         }
     }
 
-    @Test
-    public void wsdlHandlerCallsTheDevicesSoapEndpoint() throws Exception {
+    /**
+     * Starts a SOAP endpoint on a free local port, which runs until the end of the test. It
+     * answers each call with the sum of its arguments.
+     *
+     * @param calls receives the arguments of each call, in the order they stand in the request
+     * @return the URL of the endpoint
+     */
+    private String startCalcEndpoint(List<List<Integer>> calls) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sums the integer inside every element named arg followed by digits, whatever its
         // attributes. The inputs 2 and 40 give 42, sent back in a SOAP addResponse in the urn:calc
@@ -136,10 +157,15 @@
         server.createContext("/calc", exchange -> {
             // adds the arguments of the RPC request
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            List<Integer> arguments = new ArrayList<Integer>();
             int sum = 0;
             for (Matcher m = Pattern.compile("<arg\\d+[^>]*>(-?\\d+)<").matcher(body); m.find();) {
-                sum += Integer.parseInt(m.group(1));
+                int argument = Integer.parseInt(m.group(1));
+                arguments.add(argument);
+                sum += argument;
             }
+            // Recorded before the response goes out, so a finished action has left its call here.
+            calls.add(arguments);
             byte[] out = ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><addResponse xmlns=\"urn:calc\">"
                     + "<return>" + sum + "</return></addResponse></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
@@ -150,18 +176,63 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Points r1's calc endpoint at this server's actual port, so the action's call reaches
-            // it and not the default endpoint.
-            context.getCredentialProvider().setCredential("r1", "endpoint/calc",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/calc");
-            PALProperties parameters = new PALProperties();
-            parameters.setProperty("A", "2");
-            parameters.setProperty("B", "40");
-            assertEquals("42", PALFactory.getInstance().invokeAction("r1", "add", parameters, context).asString());
-        } finally {
-            server.stop(0);
-        }
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/calc";
+    }
+
+    /** Runs the add action for a device in the shared context. */
+    private String add(String device, String a, String b) throws Exception {
+        PALProperties parameters = new PALProperties();
+        parameters.setProperty("A", a);
+        parameters.setProperty("B", b);
+        return PALFactory.getInstance().invokeAction(device, "add", parameters, context).asString();
+    }
+
+    @Test
+    public void wsdlHandlerCallsTheDevicesSoapEndpoint() throws Exception {
+        List<List<Integer>> r1Calls = new CopyOnWriteArrayList<List<Integer>>();
+        context.getCredentialProvider().setCredential("r1", "endpoint/calc", startCalcEndpoint(r1Calls));
+        assertEquals("42", add("r1", "2", "40"));
+        // A comes before B, as inputNames lists them. The default endpoint would also answer 42,
+        // so it must have seen no call.
+        assertEquals(Arrays.asList(Arrays.asList(2, 40)), r1Calls);
+        assertEquals(Collections.emptyList(), defaultCalls);
+    }
+
+    @Test
+    public void wsdlHandlerFallsBackToTheDefaultEndpoint() throws Exception {
+        // r1 has no endpoint/calc credential here.
+        assertEquals("42", add("r1", "2", "40"));
+        assertEquals(Arrays.asList(Arrays.asList(2, 40)), defaultCalls);
+    }
+
+    @Test
+    public void eachDeviceIsCalledAtItsOwnEndpoint() throws Exception {
+        List<List<Integer>> r1Calls = new CopyOnWriteArrayList<List<Integer>>();
+        List<List<Integer>> r2Calls = new CopyOnWriteArrayList<List<Integer>>();
+        context.getCredentialProvider().setCredential("r1", "endpoint/calc", startCalcEndpoint(r1Calls));
+        context.getCredentialProvider().setCredential("r2", "endpoint/calc", startCalcEndpoint(r2Calls));
+        context.getCredentialProvider().setCredential("r2", "DEVICE_THROTTLING", "0");
+        assertEquals("42", add("r1", "2", "40"));
+        assertEquals("-2", add("r2", "-5", "3"));
+        // Back to r1, whose call must not follow the one before it to r2.
+        assertEquals("3", add("r1", "1", "2"));
+        assertEquals(Arrays.asList(Arrays.asList(2, 40), Arrays.asList(1, 2)), r1Calls);
+        assertEquals(Arrays.asList(Arrays.asList(-5, 3)), r2Calls);
+        assertEquals(Collections.emptyList(), defaultCalls);
+    }
+
+    @Test
+    public void refusedAddCallsNoEndpoint() throws Exception {
+        PALProperties parameters = new PALProperties();
+        parameters.setProperty("A", "2");
+        try {
+            PALFactory.getInstance().invokeAction("r1", "add", parameters, context);
+            fail();
+        } catch (PALException e) {
+            assertEquals(PALException.PALErrorCode.MISSING_MANDATORY_INPUT, e.getPalErrorCode());
+        }
+        assertEquals(Collections.emptyList(), defaultCalls);
     }
 
     @Test
